The connect-timeout watchdog holds a shared common-pool worker for the whole timeout on every connect attempt. When the connect fails or times out, it also sets the interrupt flag on that worker, and unrelated later tasks on that thread see it. Timeouts should be enforced without occupying or disturbing shared threads.

Today every call to create submits a task to ForkJoinPool.commonPool() that blocks in future.get for the configured client connect timeout. That ties up one worker of a pool the whole JVM shares, for up to the full timeout, per connection attempt. Opening many connections at once can exhaust the common pool. The catch blocks also call Thread.currentThread().interrupt() on ExecutionException and TimeoutException, where nothing was interrupted. The pool worker is left flagged, and whatever task runs on it next may see a spurious interrupt. The ExecutionException branch does nothing useful either: the future has already completed exceptionally, so completeExceptionally(e.getCause()) has no effect.

I could just remove the bogus interrupt calls, but a common-pool worker would still block for the whole timeout. The watchdog really only needs a single check at the deadline. So I schedule that check on a dedicated single-thread ScheduledExecutorService. The thread is a daemon so it never keeps the JVM alive. At the deadline the check fails the future with a TimeoutException if it is still pending. Nothing blocks on the future, so there is nothing to interrupt. The imports change with it: ExecutionException and ForkJoinPool are no longer used, and Executors and ScheduledExecutorService come in.

Callers see the same behaviour. A pending future still fails with a TimeoutException once the configured TimeSpan has passed, and a future that completes earlier is left alone. The race between the connect succeeding and the timer firing is still harmless, because completeExceptionally does nothing on a completed future. The scheduled task keeps a reference to the future until it fires, whereas the blocked worker let go of it as soon as the future completed. A test should check that a never-completing future fails with TimeoutException after the timeout, and that a future failing early keeps its original cause.

Example with a 5 s timeout where the connect fails at 1 s: today a common-pool worker wakes at 1 s, makes a no-op completeExceptionally call and leaves its interrupt flag set. With the new code the future fails at 1 s, and at 5 s the check sees isDone() and does nothing. If the connect hangs, both versions fail the future with TimeoutException at 5 s, but only the old one interrupts a shared worker.

@@ -35,8 +35,8 @@
 
 import java.security.cert.CertificateException;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLException;
@@ -44,6 +44,13 @@
 public class NettyClientConnectionFactory implements Factory<CompletableFuture<Connection<Message>>> {
 
     private static final SollaliaLog logger = SollaliaLogger.getSollaliaLogger(NettyClientConnectionFactory.class);
+    // One daemon thread runs every connect-timeout check, so no shared pool worker blocks on a
+    // pending connection.
+    private static final ScheduledExecutorService connectTimeoutScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new Thread(r, "netty-client-connect-timeout");
+        t.setDaemon(true);
+        return t;
+    });
     private AbstractBootstrap bootstrap;
     private final RemoteObjectAddress address;
     private Modules modules;
@@ -150,18 +157,12 @@
 
         // Watchdog: with a 5-second timeout, a future still pending after 5 s is failed with
         // TimeoutException. If the future already completed, completeExceptionally has no effect.
-        ForkJoinPool.commonPool().execute(() -> {
-            try {
-                future.get(clientConnectTimeout.getTime(), clientConnectTimeout.getTimeUnit());
-            } catch (ExecutionException e) {
-                // The ExecutionException is unwrapped so that callers see the original failure.
-                future.completeExceptionally(e.getCause());
-                Thread.currentThread().interrupt();
-            } catch (InterruptedException | TimeoutException e) {
-                future.completeExceptionally(e);
-                Thread.currentThread().interrupt();
+        // The check runs once at the deadline; a future that failed earlier keeps its own cause.
+        connectTimeoutScheduler.schedule(() -> {
+            if (!future.isDone()) {
+                future.completeExceptionally(new TimeoutException());
             }
-        });
+        }, clientConnectTimeout.getTime(), clientConnectTimeout.getTimeUnit());
 
         return future;
     }
